The score ring in the finish screen always turns green at 60% and red below it, and nothing on the ring shows where that line sits. The 60 is fixed in the drawing code, so the gauge cannot be reused for a test with a different pass mark. The gauge should accept a configurable pass threshold (0 to 100, default 60) that decides the arc colour. It should also show a small tick across the ring at that threshold, so a user can see how far their score is from passing. Existing screens must keep today's colours without any changes.

Today the view reads `progress` as a percentage. It draws a grey full ring and then a coloured arc clockwise from -90 degrees, which is the top of the ring, with a sweep of `360 * progress / 100`. The colour comes from a hard-coded check, `progress >= 60`: green at 60 or above, red below. The comment beside that check and the comment in `animateProgress` both repeat the literal 60. Nothing else in the view knows about a pass mark, and the ring itself gives no hint of where 60 lies. A score of 55 shows a red arc, and the user cannot tell from the picture how close it came.

The finish screen only calls `animateProgress(percent)`. For it, the default has to stay at 60 so the colour logic behaves exactly as it does now. I will add a `passThreshold` field initialised to 60 and compare `progress >= passThreshold` in place of the literal. A public `setPassThreshold(float)` with a matching getter lets a caller change the mark. The setter clamps to 0..100, because the view treats progress as a percentage, and a threshold outside that range would put the tick at a meaningless angle. Like `setProgress`, it calls `invalidate()` so the change shows at once.

I considered passing the threshold through `animateProgress` as an extra parameter. That would tie a display setting to one animation call, and it would not help callers that use `setProgress` directly. A separate setter keeps `animateProgress(float)` unchanged, so the existing call compiles and behaves as before. I also considered a custom XML attribute. That needs a styleable declaration in resources outside this class, which is more than this view needs for now.

The tick is a short radial line drawn with a new `markerPaint`: stroke width 6, anti-aliased, dark grey so it stands out against both the grey ring and the red or green arc. It is drawn after the progress arc, so it sits on top of the arc, and before the text. Its angle follows the same convention as the arc: `-90 + 360 * passThreshold / 100` degrees, converted to radians. The canvas y axis points down, so cos and sin of that angle walk clockwise from the top, which is the direction the arc sweeps. The centre is `width/2`, `height/2`, which is the same integer division that builds `rect`, so the tick lines up with the ring.

Length needs care. The ring stroke is 30 pixels, spreading 15 on each side of the path at `radius`, and `radius` is already inset 20 from the shorter side. I run the tick from `radius - 18` to `radius + 18`. It crosses the ring and pokes 3 pixels out on each side. Its outer end sits at `min/2 - 2`, so it stays inside the view. With the default butt cap, the line ends exactly at those points. A longer tick, for example ±25, would end 5 pixels outside the short edge and be clipped.

Take the 300x200 example from the existing comment: radius 80, centre (150, 100). With the default threshold of 60, the tick angle is 126 degrees (cos about -0.588, sin about 0.809). The tick runs from roughly (113.5, 150.2) to (92.4, 179.3), which is lower left and just past the bottom, as 60% of a clockwise turn from the top should be. With `setPassThreshold(75)` the angle is 180 degrees, and the tick runs horizontally from (88, 100) to (52, 100) on the left side.

For colour, take progress 70. Today the arc is green because 70 ≥ 60. With the default threshold it stays green. After `setPassThreshold(75)` the same 70 draws red. Progress exactly at the threshold, say 60 with the default, is still green, because the comparison stays `>=`.

Edge cases: a threshold of 0 or 100 puts the tick at the top, where the arc starts. With 0 every score is green, and with 100 only a full score is. A threshold set above 100 or below 0 is clamped to the nearest end. A threshold changed while `animateProgress` is running takes effect on the next frame, because `onDraw` reads the field every time. The two comments that name 60 become wrong once the mark is configurable. The inline comment on the check and the `animateProgress` comment both need to say "the pass threshold" instead.

The one change existing screens will see is the new tick, drawn by default at the 60% position. The colours, the text format, the ring geometry and the animation timing stay as they are.

A test should pin down the following. With no setter call, the colour flips at exactly 60. After `setPassThreshold(75)`, 74.9 is red and 75 is green. Values outside 0..100 are clamped, so `getPassThreshold()` returns 100 after `setPassThreshold(150)` and 0 after `setPassThreshold(-5)`. At the drawing level, a recorded canvas should receive a line whose endpoints match the coordinates computed above for the 300x200 case.

@@ -20,7 +20,10 @@
 
 public class CircularProgressBar extends View {
     private Paint backgroundPaint, progressPaint, textPaint;
+    private Paint markerPaint;
     private float progress = 0;
+    // Score at or above which the arc is drawn green; also where the tick mark sits on the ring.
+    private float passThreshold = 60;
     private DecimalFormat decimalFormat;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -39,6 +42,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(30);
         progressPaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(6);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.DKGRAY);
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -69,13 +78,26 @@
         // degrees, which is the top of the ring.
         float sweepAngle = (360 * progress) / 100;
 
-        if (progress >= 60) {  // If score is 60% or above
+        if (progress >= passThreshold) {  // If score reaches the pass threshold
             progressPaint.setColor(Color.GREEN);
         } else {
             progressPaint.setColor(Color.RED);
         }
 
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
+
+        // A short tick across the ring marks the pass threshold, measured clockwise from the top
+        // like the arc. It reaches 18 pixels either side of the path, 3 pixels past the stroke,
+        // and so ends 2 pixels inside the view.
+        double markerAngle = Math.toRadians(-90 + (360 * passThreshold) / 100);
+        int centerX = width/2;
+        int centerY = height/2;
+        float inner = radius - 18;
+        float outer = radius + 18;
+        float cos = (float) Math.cos(markerAngle);
+        float sin = (float) Math.sin(markerAngle);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin, markerPaint);
 
         // "#0.0" keeps one decimal and at least one integer digit, so 75 shows as "75.0%" and 0.5
         // as "0.5%".
@@ -92,12 +114,22 @@
         invalidate();
     }
 
+    // Sets the percentage that counts as passing, clamped to 0..100. The default is 60.
+    public void setPassThreshold(float passThreshold) {
+        this.passThreshold = Math.max(0, Math.min(100, passThreshold));
+        invalidate();
+    }
+
+    public float getPassThreshold() {
+        return passThreshold;
+    }
+
     public void animateProgress(float finalProgress) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, finalProgress);
         animator.setDuration(2000); // 2 seconds animation
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame calls setProgress, so the text updates live and the arc turns from red to
-        // green as the value passes 60.
+        // green as the value reaches the pass threshold.
         animator.addUpdateListener(animation -> {
             setProgress((float) animation.getAnimatedValue());
         });
